When slimr gives library symbols the value 0 because the merged resources lack them, it only prints how many there were. Whoever bumps a dependency cannot tell which symbols are gone or which AAR still expects them. Let slimr accept an optional missing:FILE among its PKG=R.TXT arguments and write there each such symbol with the R.txt files asking for it. Without it, nothing changes.

For each symbol of a library package, slimR looks up a value from the app's R and, when there is none, increments missing and substitutes 0, or an empty body for an array. After the loop only the total survives, in the summary line. That fallback is deliberate, since the field has to exist at run time, but it also means a layout id of 0 slips quietly into a library that may well try to inflate it. The package, type and name are all known at the moment of the fallback and are then thrown away.

The generated classes do not help much either: a 0 there can be found by searching, but a styleable index can legitimately be 0 too, so the search is ambiguous. The other half of the answer is which AAR wants the symbol. Several AARs can share one package, and the syms map merges their symbols into one set per type, so the origin is lost while the R.txt files are read. I therefore remember, per symbol, the R.txt paths that list it, in argument order, and join them to the symbol when the fallback happens.

I want a file rather than more console output, because a version mismatch can leave a long list, and a file can be compared between two builds. For the argument I follow the prefix style the tool has for iso:PATH. It cannot collide with a real PKG=R.TXT argument, because a Java package name has no colon. Today missing:gone.txt has no equals sign, so indexOf gives -1 and substring(0, -1) throws; no working call uses that form. I test the prefix before looking for the equals sign, so a report path containing one works as well.

Take two AARs of package com.example.widget whose files a/R.txt and b/R.txt both contain "int layout row 0x0", while the app has no such layout. At present the class gets row = 0 and the summary counts 1 symbol. With missing:gone.txt the class and the summary stay as they are, and gone.txt holds "com.example.widget int layout row <- a/R.txt, b/R.txt". A missing array reads "int[] styleable Name" in the same position, so every entry can be searched for in the R.txt it came from. For a renamed old-world layout the lookup key carries PREFIX, but I report the plain name, since that is what the library's R.txt says.

When nothing is missing I still write the file, empty, so a stale report from an earlier build does not mislead. Entries follow the order in which the classes are generated, which is stable for the same arguments. A test should pin the shared-package line above, a missing array, the empty file, and that a run without the argument yields the same classes and summary as before.

@@ -38,7 +38,9 @@
  *                                    R.txt (as AGP does), values taken from the app's R.java; for old-world
  *                                    packages (OLD_PKGS, colon-separated) R.layout.NAME gets the value of sup_NAME.
  *                                    A symbol the merged resources lack (R.txt of another version of a dependency)
- *                                    gets 0, so no NoSuchFieldError at run time.
+ *                                    gets 0, so no NoSuchFieldError at run time. An argument missing:FILE among the
+ *                                    PKG=R.TXT ones writes these symbols to FILE, one per line, with the R.txt files
+ *                                    that ask for them: PKG int layout NAME <- R.TXT, R.TXT (empty if none is missing).
  */
 public class ResPrep {
   static final String PREFIX = "sup_";
@@ -254,16 +256,24 @@
     }
     // symbols per package (several AARs can share one package)
     Map<String, Map<String, Set<String>>> syms = new LinkedHashMap<>();
+    Map<String, Set<String>> askedBy = new HashMap<>();   // "pkg int type name" -> the R.txt files that list it
+    Path missingOut = null;
     for (String pt : pkgTxt) {
+      if (pt.startsWith("missing:")) { missingOut = Path.of(pt.substring("missing:".length())); continue; }
       int eq = pt.indexOf('=');
       String pkg = pt.substring(0, eq);
+      String txt = pt.substring(eq + 1);
       Map<String, Set<String>> byType = syms.computeIfAbsent(pkg, k -> new java.util.TreeMap<>());
-      for (String line : Files.readAllLines(Path.of(pt.substring(eq + 1)))) {
+      for (String line : Files.readAllLines(Path.of(txt))) {
         String[] f = line.trim().split("\\s+");          // "int attr name 0x0" | "int[] styleable Name { ... }"
         if (f.length < 3) continue;
-        byType.computeIfAbsent(f[1], k -> new java.util.TreeSet<>()).add((f[0].equals("int[]") ? "[]" : "") + f[2]);
-      }
-    }
+        boolean isArr = f[0].equals("int[]");
+        byType.computeIfAbsent(f[1], k -> new java.util.TreeSet<>()).add((isArr ? "[]" : "") + f[2]);
+        String sym = pkg + (isArr ? " int[] " : " int ") + f[1] + " " + f[2];
+        askedBy.computeIfAbsent(sym, k -> new LinkedHashSet<>()).add(txt);
+      }
+    }
+    List<String> report = new ArrayList<>();
     int missing = 0, files = 0;
     for (var e : syms.entrySet()) {
       String pkg = e.getKey();
@@ -277,7 +287,12 @@
           String key = isArr ? "styleable[] " + name : te.getKey() + " " + name;
           if (!isArr && te.getKey().equals("layout") && old.contains(pkg) && renamed.contains(name)) key = "layout " + PREFIX + name;
           String v = val.get(key);
-          if (v == null) { missing++; v = isArr ? "" : "0"; }   // a symbol of another version of a dependency: kept, with no resource
+          if (v == null) {                                      // a symbol of another version of a dependency: kept, with no resource
+            String sym = pkg + (isArr ? " int[] " : " int ") + te.getKey() + " " + name;
+            report.add(sym + " <- " + String.join(", ", askedBy.get(sym)));
+            missing++;
+            v = isArr ? "" : "0";
+          }
           sb.append(isArr ? "    public static final int[] " + name + " = { " + v + " };\n"
                           : "    public static final int " + name + " = " + v + ";\n");
         }
@@ -289,6 +304,7 @@
       Files.writeString(out, sb.toString());
       files++;
     }
+    if (missingOut != null) Files.write(missingOut, report);   // also when empty: no stale list of an earlier build
     System.out.println("ResPrep: " + files + " library R classes written from R.txt, " + missing + " symbols without a resource (0)");
   }
 }
